The trim selector can only be browsed by clicking the small arrow buttons, and the preview slots give no hint of which trim each one shows. With a long trim list that means many clicks and guessing from tiny previews. Scrolling the mouse wheel over the category tabs should page the categories, and scrolling over the trim grid or its page arrows should page the trims, exactly as the arrow buttons do. Hovering a trim slot should show a tooltip with the name of the trim that slot previews.

The screen builds twenty buttons in `init` and wires each one to a lambda. The lambda sends a `TrimSelectorButtonMessage` to the server and also calls `TrimSelectorButtonMessage.handleButtonAction` on the client. Buttons 0 and 1 are the tab arrows, 17 and 18 are the page arrows, and 5 to 16 are the twelve trim slots in a 4 by 3 grid. Paging is therefore click-only. `render` fills each slot by calling `RenderTrimSlotProcedure.execute` with `trimIndex + i`, reads the preview entity's `displayCosmetic`, and strips everything from the first "[" to find the base cosmetic for the Gui offsets. The trim part of that string is thrown away, so nothing on screen ever names the trim.

I want two things. The mouse wheel should drive the existing arrow buttons, and a hover tooltip should show the trim part of `displayCosmetic`. Both belong to this screen's job. The wheel only adds a second way to press buttons that already exist. The tooltip reuses a string that `render` already reads every frame.

For the wheel, I don't want to invent a new message or change how the server sees paging. The simplest faithful route is to pull the body of the button lambda into a small `pressButton(int)` helper. The lambda then calls the helper, and the new `mouseScrolled` override calls it with 0 or 1 over the tab row and with 17 or 18 over the grid. The server receives exactly the messages it would get from clicks, with the same ids and the same x, y and z. The client-side `handleButtonAction` runs the same way too. Whatever bounds checking the arrow handlers do on `trimCatIndex` and `trimIndex` probably lives in that handler, so scrolling past either end behaves just like over-clicking the arrows. I don't have to duplicate that logic.

The other obvious route is to change `vars.trimIndex` directly on the client. I reject it because those variables are player data synced through the mod's variables class. Writing them locally would bypass the server and could desync, and it would also have to know the page size and category count. Routing through the button ids keeps one source of truth.

The scroll regions come straight from the bounds `init` gives the buttons. The tab row runs from the left arrow at x 26 to the right arrow ending at 130 + 20 = 150, and from y 5 to 25. That gives a 124 by 20 rectangle at (26, 5). The trim grid starts at (36, 32). Its last column ends at 36 + 3 * 26 + 24 = 138 and its last row at 32 + 2 * 26 + 24 = 108. The page arrows sit at y 112 with height 20 and end at x 118 + 20 = 138. One rectangle from (36, 32), 102 wide and 100 tall, therefore covers the grid plus the arrow row. Scrolling up (positive `scrollY`) maps to the left or previous arrow, and scrolling down maps to the right or next arrow. A purely horizontal scroll with `scrollY` of 0 falls through to `super.mouseScrolled`, as does any wheel input outside those rectangles, so the default behaviour is untouched there.

Here is one example. With the mouse at leftPos + 100, topPos + 120 (between the two page arrows) and `scrollY` of -1, the current code passes the event to the superclass and nothing pages. Under the new override the point is at relative (100, 120), inside the grid rectangle, so `pressButton(18)` runs. That sends the same message a click on `button_page_right` sends today. With the mouse at relative (60, 10) and `scrollY` of 1, button 0 is pressed, just like clicking the left tab arrow.

For the tooltip, I need the slot under the cursor. A helper `getSlotAt` loops over the twelve slots and tests the same `36 + (i % 4) * 26`, `32 + (i / 4) * 26`, 24 by 24 bounds that `init` uses for buttons 5 to 16. It returns -1 otherwise, including in the two-pixel gaps between buttons. A shared `isInside` does the relative-coordinate test for both this and the scroll regions, with an inclusive left and top edge and an exclusive right and bottom edge. That matches how a 24-pixel-wide button spans 24 pixels.

`render` computes the hovered slot once before the slot loop. Inside the loop, when `i` equals that slot and the procedure returned a living entity, it takes the trim name from the raw `displayCosmetic` before the existing code truncates `cosmetic`. The order matters here. The existing truncation reassigns `cosmetic`, and afterwards `resetPersistentData` clears the entity's data, so the trim has to be read in between. A slot whose procedure returns nothing draws no preview and so shows no tooltip, which is what a user would expect from an empty slot.

The name extraction takes the text after the first "[" and up to the next "]". If there is no closing bracket it takes the rest of the string. If there is no "[" at all, or the bracket pair is empty, it returns null and no tooltip is drawn. For a hypothetical `displayCosmetic` of "crown[gold]" with the cursor at relative (90, 60), `getSlotAt` gives slot 6 (x 88 to 112, y 58 to 82). The tooltip reads "gold", and the preview is still placed with the Gui values of "crown" exactly as now. Today the same hover shows only the button's own highlight. I show the name as literal text because I don't know of any translation keys for individual trims, and inventing keys would show raw keys to every user.

The tooltip is drawn at the very end of `render`, after every preview. Otherwise later slots' entities would be drawn over it. `super.render` still runs first, so its widget rendering keeps its current order beneath the icons and previews. The comment about that ordering stays true.

Nothing a caller relies on changes. The constructor is the same, so the screen registration with `TrimSelectorScreen::new` and the JEI `instanceof` check behave as before. Button ids, labels and bounds in `init` are unchanged, and `addButton` still stores each button in `guistate` and returns nothing. The class comment gets a sentence describing the wheel and the tooltip, so it stays accurate.

A test, or a careful manual check, should pin down a few behaviours. Scrolling up and down over the tab row sends ids 0 and 1, and scrolling over the grid or the page-arrow row sends 17 and 18. A scroll just outside those rectangles, for example relative y 26 or x 139, does not page. Hovering the gap between two slots shows no tooltip. A slot whose display cosmetic has no bracketed part shows no tooltip. The preview positions stay identical to today for trimmed and untrimmed cosmetics alike.

@@ -5,6 +5,8 @@
  * draws three category icons starting at trimCatIndex and fills 12 preview slots, passing each
  * slot its own index, trimIndex plus the slot number, along with trimCategoryOpen. The preview
  * placement uses the base cosmetic's Gui values, so trims of one cosmetic all line up the same.
+ * Scrolling the mouse wheel over the tab row or the trim grid presses the matching arrow button,
+ * and hovering a filled trim slot shows the name of the trim it previews as a tooltip.
  */
 package net.mcreator.customcosmetics.client.gui;
 
@@ -64,12 +66,17 @@
 			guiGraphics.blit(ResourceLocation.parse(ReturnTrimIcon.execute(entity, (int) vars.trimCatIndex + i)), this.leftPos + 53 + i * 26, this.topPos + 7, 0, 0, 16, 16, 16, 16);
 		}
 		List<String> usedTrims = new ArrayList<>();
+		int hoveredSlot = getSlotAt(mouseX, mouseY);
+		String hoveredTrim = null;
 		for (int i = 0; i < 12; i++) {
 			// Each slot gets its own index: with trimIndex 8, slot 5 asks for index 13. The shared
 			// usedTrims list is still passed along to every call.
 			if (RenderTrimSlotProcedure.execute(entity, usedTrims, (int) vars.trimIndex + i, vars.trimCategoryOpen) instanceof LivingEntity livingEntity) {
 				// Placed by the Gui* values of the cosmetic without its "[trim]"
 				String cosmetic = livingEntity.getPersistentData().getString("displayCosmetic");
+				// Read before the trim part is cut off and before the data is reset below.
+				if (i == hoveredSlot)
+					hoveredTrim = getTrimName(cosmetic);
 				if (cosmetic.contains("["))
 					cosmetic = cosmetic.substring(0, cosmetic.indexOf("["));
 				// Slot i is column i % 4 and row i / 4, so x 48 + 26 col and y 56 + 26 row are the
@@ -80,6 +87,61 @@
 				RenderTrimSlotProcedure.resetPersistentData(livingEntity, "");
 			}
 		}
+		// Drawn last so the tooltip sits above every preview.
+		if (hoveredTrim != null)
+			guiGraphics.renderTooltip(this.font, Component.literal(hoveredTrim), mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0) {
+			// Over the tab row, from the left tab arrow to the right one: page the categories.
+			if (isInside(mouseX, mouseY, 26, 5, 124, 20)) {
+				pressButton(scrollY > 0 ? 0 : 1);
+				return true;
+			}
+			// Over the trim grid or the page arrows below it: page the trims.
+			if (isInside(mouseX, mouseY, 36, 32, 102, 100)) {
+				pressButton(scrollY > 0 ? 17 : 18);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Returns the trim slot (0 to 11) under the given point, or -1. Uses the same bounds init gives
+	 * buttons 5 to 16, so the gaps between slots count as no slot.
+	 */
+	private int getSlotAt(double mouseX, double mouseY) {
+		for (int i = 0; i < 12; i++) {
+			if (isInside(mouseX, mouseY, 36 + (i % 4) * 26, 32 + (i / 4) * 26, 24, 24))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the point lies in the rectangle given relative to leftPos and topPos, as button
+	 * bounds are in init.
+	 */
+	private boolean isInside(double mouseX, double mouseY, int bx, int by, int width, int height) {
+		double rx = mouseX - this.leftPos;
+		double ry = mouseY - this.topPos;
+		return rx >= bx && rx < bx + width && ry >= by && ry < by + height;
+	}
+
+	/**
+	 * Returns the text between the first "[" and the next "]" of a display cosmetic, or null when
+	 * it names no trim.
+	 */
+	private static String getTrimName(String displayCosmetic) {
+		int open = displayCosmetic.indexOf("[");
+		if (open < 0)
+			return null;
+		int close = displayCosmetic.indexOf("]", open);
+		String trim = close < 0 ? displayCosmetic.substring(open + 1) : displayCosmetic.substring(open + 1, close);
+		return trim.isEmpty() ? null : trim;
 	}
 
 	/**
@@ -122,11 +184,17 @@
 	 * after init.
 	 */
 	private void addButton(int buttonID, String name, int bx, int by, int width, int height) {
-		Button button = Button.builder(Component.translatable("gui.customcosmetics.trim_selector." + name), e -> {
-			PacketDistributor.sendToServer(new TrimSelectorButtonMessage(buttonID, x, y, z));
-			TrimSelectorButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + bx, this.topPos + by, width, height).build();
+		Button button = Button.builder(Component.translatable("gui.customcosmetics.trim_selector." + name), e -> pressButton(buttonID)).bounds(this.leftPos + bx, this.topPos + by, width, height).build();
 		guistate.put("button:" + buttonID, button);
 		this.addRenderableWidget(button);
 	}
+
+	/**
+	 * Does what a click on the button with this id does: tells the server and handles it on the
+	 * client straight away. Used by the buttons and by mouse wheel paging.
+	 */
+	private void pressButton(int buttonID) {
+		PacketDistributor.sendToServer(new TrimSelectorButtonMessage(buttonID, x, y, z));
+		TrimSelectorButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
